When a customer has paid but the server cannot be reached to confirm the payment, the payment screen shows a brief message and closes. The payment id is lost, although the money may already be taken. The same happens when the confirmation comes back without a body, or when the cart cannot be cleared afterwards.

In these cases, let the customer try again or close the screen. A retry should resume at the step that failed and never repeat a completed confirmation. A recreated screen should carry on with a payment already made. A refused confirmation should behave as it does now.

After a successful checkout, `onPaymentSuccess` makes two network calls in one coroutine. It calls `paymentWithRazorpay` with the payment id, and then `clearCart` if the reply's `err_code` is "valid". An `IOException` from either call lands in a single catch, which logs the error, toasts `e.localizedMessage` and calls `finish()`. The payment id exists only as the parameter of that callback, so nothing in the activity can send the confirmation again once the screen has closed.

That is the wrong moment to give up. The customer has already paid, and the only thing missing is the server's knowledge of it. A dropped connection lasting a few seconds is enough to cause this, and it is the kind of failure that a second attempt usually cures. The activity therefore has to remember the payment id and offer that attempt.

The else branch hides two more failures of the same sort. If the confirmation comes back as an HTTP error, `paid.body()` is null, so the toast receives null and the screen closes. If the confirmation is "valid" but `clearCart` answers with an error status, `cleared?.isSuccessful` is false, and the customer sees the payment reply's message, which probably reads like success, without the cart screen opening. I want both to lead to the same choice as the exception. A reply that has a body with another `err_code` is different: the server has answered no, so it keeps its toast and `finish()`.

A retry must not start blindly from the top. If the payment is already confirmed and only the cart clearing failed, sending `paymentWithRazorpay` again could be refused as a duplicate; how the server treats that still has to be checked. I therefore record the confirmation in `paymentConfirmed` as soon as the "valid" reply is in, and the next attempt skips straight to `clearCart`. The flag is written on the IO dispatcher and read on the main thread, so it is `@Volatile`.

Structurally, `onPaymentSuccess` now only stores the payment id, resets the flag and calls `confirmPayment`, which holds the coroutine. The retry button calls the same function, so there is one confirmation path. I considered a loop that retries automatically with a delay, but it would leave the customer looking at a silent screen and would still need an answer for when it gives up. Asking is simpler, and it leaves the decision with the person whose money it is.

The question is a platform `AlertDialog` with "Retry" and "Close". It is not cancelable, because a stray tap outside it would otherwise leave an empty activity with no way forward. "Close" calls `finish()`, which is where the flow ends today. The title says whether the payment is confirmed, since that is what the customer worries about most. The texts are written in the code because new string resources would belong in another file; moving them there later is easy.

Take a payment id of "pay_A1" and a confirmation that throws an `IOException` whose message is "timeout". Under the present lines the customer sees a toast saying "timeout", the screen finishes, and "pay_A1" is gone. Under the new lines a dialog titled "Payment not confirmed yet" shows "timeout". Pressing "Retry" sends "pay_A1" again, and if that reply is "valid" and the cart is then cleared, `CartActivity` opens with type "payment_success".

Now take the same payment with a "valid" confirmation, followed by a 500 from `clearCart`. Today the success branch is skipped, the payment reply's message is toasted and the screen finishes. With the change, `paymentConfirmed` is true, the dialog is titled "Payment confirmed", and "Retry" issues only `clearCart`. A success there resets the order state and opens the cart screen exactly as a first-time success does.

Waiting for an answer means the activity can live longer after a payment, so recreation matters more. At present `onCreate` does not look at `savedInstanceState`, so a recreated instance goes on to prepare a new checkout for an order that is already paid. I save the payment id and the flag in `onSaveInstanceState`. When an id is found, `onCreate` resumes the confirmation and returns before building `Checkout`. Without a saved id it runs as before, so the intents that `OrderReviewFragment` and `PaymentOptionsFragment` start need no change.

The coroutine scope is not tied to the activity, so the old instance must also let go. `onDestroy` dismisses the dialog to avoid a leaked window, and it cancels the job if the activity is not finishing and a payment id is held; otherwise two instances would confirm the same payment side by side. If the customer leaves with the back button, `isFinishing` is true and the job runs on as it does now. A failure in that state only produces a toast when there is a message, because a dialog cannot be attached to a closed screen.

One gap remains. If the activity is recreated while a confirmation request is in flight, the new instance sends it again, because nobody yet knows whether the first one arrived. That is the same uncertainty as a timeout, and the server probably has to tolerate it already. The access token, `refID` and `uniqueID` are still read from `AppController` on each attempt, so whether they survive the process being killed still has to be checked.

Tests should pin down the order and number of calls. An `IOException` on confirmation followed by a retry should give two `paymentWithRazorpay` calls with the same id. A failed `clearCart` followed by a retry should give one confirmation and two clears. A body with an `err_code` other than "valid" should finish without a dialog, while a missing body should show one. Recreating the activity with a saved payment id should resume the confirmation and never open checkout.

@@ -4,10 +4,13 @@
  * server, clears the cart on the server if that confirmation is "valid", resets the order state
  * kept in AppController and opens the cart screen with type "payment_success". On error or cancel
  * it tells the server to cancel the payment for refID, sets isCancelPayment and shows the reason.
- * Each result handler cancels the one before it, and every path ends in finish().
+ * Each result handler cancels the one before it. When a payment already made could not be confirmed
+ * or its cart not cleared, the user chooses between a retry and closing; every other result ends in
+ * finish().
  */
 package `in`.cmt.app.controller.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +36,22 @@
 class PaymentActivity : BaseActivity(), PaymentResultListener {
     private val TAG = "PaymentActivity"
     private var paymentJob: Job? = null
+    // Id of the payment already made; null until Checkout reports success.
+    private var paidPaymentID: String? = null
+    // Set once the server has confirmed the payment, so that a retry does not confirm it again.
+    @Volatile
+    private var paymentConfirmed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paidPaymentID = savedInstanceState?.getString("paid_payment_id")
+        if (paidPaymentID != null) {
+            // Already paid before the screen was recreated: go on confirming, do not pay again.
+            paymentConfirmed = savedInstanceState?.getBoolean("payment_confirmed") == true
+            confirmPayment()
+            return
+        }
         // With no extra, the payload is an empty object, so optString gives an empty key.
         val payload = JSONObject(intent.getStringExtra("payload") ?: "{}")
         val checkout = Checkout()
@@ -50,7 +66,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paid_payment_id", paidPaymentID)
+        outState.putBoolean("payment_confirmed", paymentConfirmed)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        // A recreated screen takes the confirmation over; a closed one lets it run to its end.
+        if (!isFinishing && paidPaymentID != null) paymentJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
+        paidPaymentID = razorpayPaymentId ?: ""
+        paymentConfirmed = false
+        confirmPayment()
+    }
+
+    /** Finishes the order for paidPaymentID; a retry resumes at the step that failed. */
+    private fun confirmPayment() {
         paymentJob?.cancel()
         // The calls run in order: confirm the payment, then clear the cart only if the
         // confirmation is "valid".
@@ -59,19 +95,32 @@
             val params = HashMap<String, String>()
             params["access_token"] = AppController.instance?.user?.accessToken.toString()
             params["ref_id"] = AppController.instance?.refID.toString()
-            params["razorpay_payment_id"] = razorpayPaymentId ?: ""
-            val paid = getRestApis().paymentWithRazorpay(params)
+            params["razorpay_payment_id"] = paidPaymentID ?: ""
+            if (!paymentConfirmed) {
+                val reply = getRestApis().paymentWithRazorpay(params).body()
+                if (reply?.err_code != "valid") {
+                    withContext(Dispatchers.Main) {
+                        // Without a body the server gave no answer; any other reply is a refusal.
+                        if (reply == null) {
+                            askToRetry(null)
+                        } else {
+                            toast(reply.message)
+                            finish()
+                        }
+                    }
+                    return@launch
+                }
+                paymentConfirmed = true
+            }
             val cart = HashMap<String, String>()
-            // Non-null here because the access token was put in params just above.
+            // Non-null here because the access token was put in params above.
             cart["access_token"] = params["access_token"]!!
             cart["m_sess_cart_id"] = AppController.instance?.uniqueID.toString()
-            // null stands for a failed confirmation, which sends the flow to the else branch
-            // below.
-            val cleared = if (paid.body()?.err_code == "valid") getRestApis().clearCart(cart) else null
+            val cleared = getRestApis().clearCart(cart)
             withContext(Dispatchers.Main) {
                 // Only a cleared cart counts as success; a confirmed payment whose cart clear
-                // failed shows the payment reply's message instead.
-                if (cleared?.isSuccessful == true) {
+                // failed can be retried from there.
+                if (cleared.isSuccessful) {
                     AppController.isSelfPickOrder = false
                     AppController.order_tip_amount = null
                     AppController.custom_Order_RefID = null
@@ -83,20 +132,34 @@
                     // screens above it are closed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
+                    finish()
                 } else {
-                    toast(paid.body()?.message)
+                    askToRetry(null)
                 }
-                // Runs in both branches, so the payment screen never stays open after a result.
-                finish()
             }
           } catch (e: IOException) {
             Log.e(TAG, "Error in confirming Razorpay payment", e)
             withContext(Dispatchers.Main) {
-                toast(e.localizedMessage)
-                finish()
+                askToRetry(e.localizedMessage)
             }
           }
         }
+    }
+
+    /** Lets the user repeat the failed step or close the screen. Call on the main thread. */
+    private fun askToRetry(message: String?) {
+        if (isFinishing) {
+            // The user has already left, and a closed screen cannot show a dialog.
+            message?.let { toast(it) }
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(if (paymentConfirmed) "Payment confirmed" else "Payment not confirmed yet")
+            .setMessage(message ?: "Your order could not be completed. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> confirmPayment() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun onPaymentError(code: Int, description: String?) {
